Opening the relationship list with a starting page that is not a whole number crashes the screen instead of showing it. Such a value should simply leave the user on the first tab, the following list. Valid starting pages must keep working as they do now.

The starting page arrives as text in the public field current. The present check only asks whether that text is empty, then hands it straight to Integer.parseInt. Anything non-empty that is not an int, such as "fans" or a number too large for an int, makes parseInt throw NumberFormatException, and nothing around the call catches it. This happens at the end of the tab setup, after the pager is bound to the tab strip, so a screen that is otherwise ready fails over an optional preference. The field is public and textual, so its value probably comes from whoever opens the screen, and the type cannot keep bad text out.

I want bad text treated the way null and "" already are: page 0 stays selected. Changing the field to an int would rule the problem out at the source, but it would break any code that assigns a String, so the type stays. I also prefer catching the parse failure to testing for digits first, because a digit test still lets through a number that overflows an int. The try covers only the parse, so an exception raised while the pager changes page is not swallowed by accident.

With current set to "1", both the present and the new lines call setCurrentItem(1) and open the follower tab. With "fans", the present lines throw, while the new ones keep the start page at 0 and call setCurrentItem(0), exactly what "0" leads to today. An integer outside the two pages, say "7", is still passed to the pager unchanged; I leave that alone because it is not a parsing problem.

The comments that describe the field and the selection state the old requirement, so they have to follow the new behaviour. A test should pin down null, "", "0" and "1" as they are now, and add "fans" and "99999999999", both of which should open on page 0 without an exception.

@@ -3,7 +3,7 @@
  * and one for followers. initViewObservable sizes the status-bar spacer and then calls
  * initTabData. initTabData builds the fragments, the ViewPager2 adapter and the tab navigator, and
  * ViewPager2Helper keeps the tab highlight and the visible page in step. The public current field,
- * when it is not empty, picks the starting page by its index.
+ * when it holds an integer, picks the starting page by its index.
  */
 package com.caltezo.ui.community.activity;
 
@@ -49,8 +49,8 @@
     private ViewPager2StateAdapter tabPagerAdapter;
 
     /**
-     * Starting page index held as text. When it is not empty it must parse as an int, because
-     * initTabData passes it to Integer.parseInt.
+     * Starting page index held as text. Null, empty text and text that does not parse as an int
+     * all mean page 0, the following list.
      */
     public String current;
 
@@ -139,9 +139,16 @@
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
         // This runs after the adapter is set, so the pager already has pages to select. For
         // example, current "1" opens the follower tab, while null or "" leaves page 0. Text that
-        // is not an integer makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(current))
-            binding.viewpager.setCurrentItem(Integer.parseInt(current));//默认选中
+        // is not an integer leaves page 0 as well, so a bad value cannot stop the screen opening.
+        if (!TextUtils.isEmpty(current)) {
+            int startPage = 0;
+            try {
+                startPage = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                // Not a page index, so the first page stays selected.
+            }
+            binding.viewpager.setCurrentItem(startPage);//默认选中
+        }
     }
 
 
